When someone types a mobile on the add-appointment screen and it belongs to no customer of the shop, the lookup ends in silence. The screen cannot tell "no such customer" from "still looking", so it has nothing to show the user and no cue to offer entering a new customer. Let a screen that cares find out that the lookup came back without a customer, and for which mobile. This should be optional: screens that do not ask for it must keep compiling and behave as they do today, and the typed form must stay untouched.

The lookup has one visible outcome today. In onNext the condition asks for a non-null CustomerModel with a non-null id, and only then does getView().showCustomerInfo run. There is no else branch, so an answer that fails the condition simply ends there. The comment above the call says as much: the answer is dropped without any message and the form stays as typed.

Leaving the form alone is right, since an unknown mobile is a normal case when booking for someone new. The gap is that the presenter knows something useful at that point and keeps it to itself. The lookup also shows no progress, so from the screen's side an unknown mobile and an unfinished request look the same. The cause is just the missing branch, not the condition, which already draws the line where I want it: a customer of the shop is one with an id.

The obvious route would be a new method on AddOrderTaskView. That would force every implementation of that view to change at once, and it reaches beyond this presenter. I prefer a small optional interface, UnknownCustomerView, nested in the presenter, which a view may implement alongside AddOrderTaskView. The presenter checks for it when the answer arrives. A view that does not implement it takes the same path as now, with nothing called on it.

I also considered a listener, either registered on the presenter or passed with each lookup. The header comment states that results reach the screen only through getView() and that no reference to the view is held between calls. A listener would most likely be the screen itself or an object holding it, so a stored one would quietly break that rule. Asking getView() for the view at the moment of the answer keeps the statement true, and the header only needs a few words about the optional interface.

Take the mobile "5550100" and an answer whose model has a null id. Under the present lines the condition is false and nothing reaches the view. Under the new ones the else branch runs, and a view implementing UnknownCustomerView receives showUnknownCustomer("5550100"); any other view receives nothing. A null model, should one be delivered, goes the same way. If the answer for "5550100" is a model with an id, both versions call showCustomerInfo with that model and nothing else.

The mobile travels back with the call because lookups are asynchronous and the user may have gone on typing. If "5550100" is looked up and the field already holds "5550101" when the answer comes, the view can compare the two and ignore the late one. I do not filter this in the presenter, because it does not know what the field currently contains. To use the value inside the anonymous observer I declare the parameter of getCustomerInfo final, which keeps the code valid at older language levels and means nothing to callers.

A failed request must not be reported as an unknown customer, since it says nothing about the mobile. The new call sits only in onNext, so an error keeps whatever handling DefaultObserver gives it. The Javadoc should spell out this distinction, because a screen that offers to create a customer after a network failure would invite duplicates. If the view is already gone and getView() returns null, the instanceof check is false and the answer is ignored, so the new branch needs no separate guard.

Little else has to move. The constructor keeps its two parameters, so the generated factory that calls new AddOrderTaskPresenter and the component getter that returns it are unaffected. No use case is added, so initUseCase still registers the same two. The comment in getCustomerInfo that says such answers are dropped without any message would become false, so it has to be reworded. The save path has no part in this and stays as it is.

A test should pin down four cases with a fake lookup. A model with an id calls showCustomerInfo and never showUnknownCustomer. A model with a null id, on a view implementing both interfaces, calls showUnknownCustomer once with exactly the mobile that was looked up and leaves showCustomerInfo alone. The same answer on a plain AddOrderTaskView causes no call and no exception. Finally, a lookup that ends in an error must not call showUnknownCustomer. Showing a hint on the screen itself is a separate step, taken when the screen chooses to implement the interface.

@@ -2,7 +2,9 @@
  * Drives the add-appointment screen with two independent requests: a lookup of the customer for a
  * typed mobile, and the save of the appointment, which tells the view when it succeeds. Both use
  * cases are handed to the base presenter through initUseCase. Results reach the screen only
- * through getView(), so nothing here holds a reference to the view between calls.
+ * through getView(), so nothing here holds a reference to the view between calls. A view that also
+ * wants to hear of a mobile without a customer implements the nested UnknownCustomerView; for any
+ * other view such an answer stays silent.
  */
 package com.jalsario.refactoring.presentation.task;
 
@@ -38,20 +40,38 @@
     }
 
     /**
-     * Only a customer of the shop (one with an id) fills the form.
+     * Only a customer of the shop (one with an id) fills the form. Any other answer leaves the form
+     * alone and is passed on as an unknown customer, provided the view is an
+     * {@link UnknownCustomerView}. A lookup that fails is not such an answer, since it says nothing
+     * about the mobile.
+     *
+     * @param mobile the typed mobile, handed back to the view when no customer belongs to it
      */
-    public void getCustomerInfo(String mobile) {
+    public void getCustomerInfo(final String mobile) {
         // The lookup uses a plain DefaultObserver, so no progress is shown. A null model or a
-        // model with a null id is dropped without any message, which leaves the form exactly as
-        // the user typed it.
+        // model with a null id means that the shop has no such customer: the form stays exactly
+        // as the user typed it, and only a view that wants to know is told.
         mGetCustomerInfoUseCase.execute(new DefaultObserver<CustomerModel>() {
             @Override
             public void onNext(CustomerModel customerModel) {
                 if (customerModel != null && customerModel.getId() != null) {
                     getView().showCustomerInfo(customerModel);
+                } else {
+                    showUnknownCustomer(mobile);
                 }
             }
         }, GetCustomerInfoUseCase.Params.forMobile(mobile));
+    }
+
+    /**
+     * Tells the view about a mobile without a customer, if it wants to hear of it. The view is
+     * asked for only now, when the answer is there, so no reference to it is kept.
+     */
+    private void showUnknownCustomer(String mobile) {
+        AddOrderTaskView view = getView();
+        if (view instanceof UnknownCustomerView) {
+            ((UnknownCustomerView) view).showUnknownCustomer(mobile);
+        }
     }
 
     public void addOrderTask(PostAddOrderTaskModel postAddOrderTaskModel) {
@@ -73,4 +93,17 @@
         useCaseList.add(mGetCustomerInfoUseCase);
         useCaseList.add(mAddOrderTaskUseCase);
     }
+
+    /**
+     * Implemented by an {@link AddOrderTaskView} that wants to know when a typed mobile belongs to
+     * no customer of the shop, for example to offer entering a new one. It is optional: a view
+     * without it is simply not told.
+     */
+    public interface UnknownCustomerView {
+        /**
+         * @param mobile the mobile that was looked up, which may differ from the one now typed if
+         *               the answer comes late
+         */
+        void showUnknownCustomer(String mobile);
+    }
 }
